Reflective lookups in this class stop at the exact class they are given. If an object's concrete class inherits a method instead of declaring it, calling that method by name returns null, just as if the method did not exist anywhere. A static field declared by a superclass or an interface is missed in the same way. Callers need a way to ask for the inherited member as well, both when calling a method and when reading a static field. The existing calls must keep their present exact-class results, because a null from them may already be relied on.

The class offers two lookups by name, one for static fields and one for methods, and both rest on the getDeclared family of calls. getDeclaredField and getDeclaredMethod look only at the members written in the class they are called on. The comments already say so: the field lookup sees only fields declared by that exact class, and the method lookup finds only methods declared directly by the object's concrete class. The limit is known, but nothing here gives a caller a way past it.

For methods this is awkward because the caller does not choose the class. findMethod takes the name from object.getClass(), so the search starts at whatever concrete type the object happens to have. A caller who knows a method from a base type gets an answer only if the concrete class redeclares it. If a thin subclass is slipped in between, the same call quietly starts returning null.

The quiet part makes it worse. A lookup that misses hands its exception to logException, which the header comment describes as having an empty body, and the caller receives null. An inherited method that was never called therefore looks the same as one that ran and returned null, or one that does not exist at all.

Take a class Base with a method ping() that returns 7, and a class Child that extends it without overriding anything. Today invokeMethod(child, "ping", new Class[0]) asks Child for a declared ping, catches NoSuchMethodException and returns null. With the new entry point, invokeInheritedMethod with the same arguments asks Child, misses, asks Base, finds the method and returns 7. invokeMethod itself still returns null for that input.

Fields follow the same pattern, with one twist. Suppose Child implements an interface Limits holding the constant MAX = 10. getStaticField("Child", "MAX") gives null today, since the constant belongs to Limits. Walking superclasses alone would not help, because interfaces are not in that chain. Constants in interfaces are a common kind of inherited static field, so the search has to cover interfaces too, and getInheritedStaticField("Child", "MAX") then gives 10.

The simplest fix would be to make the existing methods search further. I decide against it. The TLS socket class passes a delegate to invokeMethod with a method name, and where that lookup misses today, nothing is called. Widening the search in place could turn such a miss into a real call on a live socket. Whether that happens depends on the delegate's concrete type at run time, which I can't settle from here, so the wider search should be something a caller asks for by name.

Separate method names also suit invokeMethod better than a flag would. Its last parameter is Object... args, so a boolean placed there would be taken as one more argument for the target method. Placing it elsewhere would give two overloads that are easy to confuse. A distinct name says at the call site which search is meant, and existing calls compile as they are.

Java's own getField and getMethod do look at inherited members, and I considered falling back to them. They return only public members, though, while this class calls setAccessible on whatever it finds precisely so that access does not matter. A fallback to them would reach inherited public methods but miss protected and package-private ones, a harder rule to explain than the present one. Asking each class in turn with the same getDeclared calls keeps one rule about access.

Both lookups need the same list of classes, so I put the order in one helper, searchOrder. For an exact lookup the list holds just the starting class, which lets both modes share a single loop with the old behaviour as the one-element case. For an inherited lookup it holds the class, then its superclasses from nearest to farthest, then the interfaces of all of those, including the interfaces they extend. A LinkedHashSet keeps that order and stops an interface reached by two routes from being asked twice.

Putting classes ahead of interfaces matters for methods: an implementation in a superclass takes precedence over an interface default, and this order agrees with that. For fields, a constant that comes both from a superclass and from an unrelated interface is ambiguous in Java source anyway, so no order there contradicts the language. If the name given is itself an interface, getSuperclass returns null and the search goes straight on to the interfaces it extends.

The first match ends the search. If Child declares its own ping(), that one is used, so the inherited variants agree with the exact ones whenever the exact ones find something. Parameter types must still match exactly, so a nearer method with the same name but other parameters does not stop the walk. A private method or field of a superclass is also reached. The language would not call that inherited, but it fits a helper that opens up private members already, and I say so in the comments. The nearest field may also turn out to be an instance field. Reading it with a null instance then throws NullPointerException, just as getStaticField does today.

Each class that lacks the member raises its own NoSuchFieldException or NoSuchMethodException, and a miss on one level must not end the loop. I therefore move that catch into two small helpers, declaredField and declaredMethod, which pass the exception to logException and return null. An inherited lookup may hand logException several misses before it succeeds, which costs nothing while that method does nothing. An exact lookup still produces one miss at most. ClassNotFoundException stays around the loop, since without the starting class there is nothing to search.

The reading and the invocation should exist only once, so I split them into readStatic and invoke, with the public methods reduced to choosing the search. The argument array passes through untouched, so the varargs behave the same in both variants. The comment in findMethod about finding only directly declared methods stops being true for every call, so it has to say instead where the search starts, and the header needs a sentence on which calls go further. getStaticInt and getStaticIntArray, which the header ties to one fixed class, keep the exact lookup because they go through getStaticField.

A test should pin both sides. With a small hierarchy of a base, a child and an interface, the exact calls should return null for an inherited method and an inherited constant, while the new calls return 7 and 10. Further cases worth having are an override in the child that wins over the base, a private method in the base, a constant from an interface extended by the child's interface, and a name that exists nowhere, which should give null from both variants.

@@ -1,6 +1,8 @@
 /*
  * Reads static fields and calls methods by name through reflection, making each member accessible
- * before use. A failed lookup returns null, or -1 or an empty array from the int helpers.
+ * before use. A failed lookup returns null, or -1 or an empty array from the int helpers. A lookup
+ * covers only the exact class it starts from, except in getInheritedStaticField and
+ * invokeInheritedMethod, which go on to the superclasses and interfaces.
  * logException has an empty body, so a missing member looks the same as a member whose value is
  * null. getStaticInt and getStaticIntArray read fields of the one class whose name define returns.
  * getStaticInt records every answer in intCache, misses included.
@@ -10,7 +12,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final public class Reflection {
 
@@ -47,8 +52,19 @@
     }    
     
     public static Object getStaticField(String className, String field) {
+        return readStatic(findField(className, field, false));
+    }
+
+    /**
+     * Like getStaticField, but a field the class does not declare itself is also looked for in its
+     * superclasses and interfaces. The nearest declaration wins, even a private one.
+     */
+    public static Object getInheritedStaticField(String className, String field) {
+        return readStatic(findField(className, field, true));
+    }
+
+    private static Object readStatic(Field f) {
         Object value = null;
-        final Field f = findField(className, field);
         if (f != null) {
             try {
                 // Passing null as the instance works only for static fields; an instance field
@@ -63,27 +79,53 @@
         return value;
     }
 
-    private static Field findField(String className, String field) {
+    private static Field findField(String className, String field, boolean inherited) {
         Field result = null;
         try {
             // The one-argument Class.forName initializes the class, running its static
             // initializers, if that has not happened yet.
             final Class<?> aClass = Class.forName(className);
-            // getDeclaredField sees only fields declared by that exact class, not inherited ones.
-            result = aClass.getDeclaredField(field);
-            result.setAccessible(true);
+            for (Class<?> each : searchOrder(aClass, inherited)) {
+                result = declaredField(each, field);
+                if (result != null) {
+                    result.setAccessible(true);
+                    break;
+                }
+            }
         } catch (ClassNotFoundException e) {
             logException(e);
+        }
+        return result;
+    }
+
+    private static Field declaredField(Class<?> aClass, String field) {
+        try {
+            // getDeclaredField sees only fields declared by that exact class, not inherited ones.
+            return aClass.getDeclaredField(field);
         } catch (NoSuchFieldException e) {
             logException(e);
-        }
-        return result;
+            return null;
+        }
     }
 
     @SuppressWarnings("rawtypes")
     public static Object invokeMethod(Object object, String method, Class[] params, Object... args){
+        return invoke(object, findMethod(object, method, false, params), args);
+    }
+
+    /**
+     * Like invokeMethod, but a method the object's concrete class does not declare itself is also
+     * looked for in its superclasses and interfaces. The nearest declaration with exactly these
+     * parameter types wins, even a private one.
+     */
+    @SuppressWarnings("rawtypes")
+    public static Object invokeInheritedMethod(Object object, String method, Class[] params,
+            Object... args){
+        return invoke(object, findMethod(object, method, true, params), args);
+    }
+
+    private static Object invoke(Object object, Method method1, Object[] args) {
         Object value = null;
-        final Method method1 = findMethod(object, method, params);
         if(method1 != null){
             try {
                 // Exceptions thrown inside the target method arrive as InvocationTargetException
@@ -101,26 +143,67 @@
         return value;
     }
 
-    private static Method findMethod(Object object, String method, Class... params) {
-        // Resolves the class again by its runtime name, so only methods declared directly by the
-        // object's concrete class are found, not inherited ones.
-        return findMethod(object.getClass().getName(), method, params);
-    }
-
-    private static Method findMethod(String className, String method, Class... params) {
+    private static Method findMethod(Object object, String method, boolean inherited,
+            Class... params) {
+        // Resolves the class again by its runtime name, so the search always starts at the
+        // object's concrete class.
+        return findMethod(object.getClass().getName(), method, inherited, params);
+    }
+
+    private static Method findMethod(String className, String method, boolean inherited,
+            Class... params) {
         Method result = null;
         try {
             final Class<?> aClass = Class.forName(className);
-            result = aClass.getDeclaredMethod(method, params);
-            if (result != null) {
-                result.setAccessible(true);
+            for (Class<?> each : searchOrder(aClass, inherited)) {
+                result = declaredMethod(each, method, params);
+                if (result != null) {
+                    result.setAccessible(true);
+                    break;
+                }
             }
         } catch (ClassNotFoundException e) {
            logException(e);
+        }
+        return result;
+    }
+
+    private static Method declaredMethod(Class<?> aClass, String method, Class... params) {
+        try {
+            return aClass.getDeclaredMethod(method, params);
         } catch (NoSuchMethodException e) {
             logException(e);
-        }
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * Lists the classes to ask for a member: only aClass for an exact lookup, otherwise aClass, its
+     * superclasses from the nearest up, and then every interface any of them implements.
+     */
+    private static Set<Class<?>> searchOrder(Class<?> aClass, boolean inherited) {
+        final Set<Class<?>> order = new LinkedHashSet<Class<?>>();
+        order.add(aClass);
+        if (inherited) {
+            Class<?> parent = aClass.getSuperclass();
+            while (parent != null) {
+                order.add(parent);
+                parent = parent.getSuperclass();
+            }
+            // Iterates over a copy, because addInterfaces appends to the set.
+            for (Class<?> each : new ArrayList<Class<?>>(order)) {
+                addInterfaces(order, each);
+            }
+        }
+        return order;
+    }
+
+    private static void addInterfaces(Set<Class<?>> order, Class<?> aClass) {
+        for (Class<?> each : aClass.getInterfaces()) {
+            if (order.add(each)) {
+                addInterfaces(order, each);
+            }
+        }
     }
 
     private static void logException(Exception exc) {
